Tapping the more-replies button of a comment several times in quick succession triggers the more-replies action once per tap, so the same replies can be requested again before the first request finishes. Repeated quick taps on that button should be filtered the way they already are for the commenter's name and avatar. A single tap must still load more replies, and the like button should keep its present behaviour.

The click handler of btnMoreReply builds an empty lightChecks array and then asks whether all of its checks pass. For an empty array, all returns true, so that condition never stops anything. The invoked flag does not help either, because doClick creates a new BindingAction each time and the flag is therefore false at the start of every click. The result is that every click delivered to doClick calls moreReplyListener with the holder and its current item.

This matters because of what the listener does. The comment dialog handles the more-replies click and uses getRemainingReplyCount to decide how much to fetch, then calls refreshReplyList. The fetch is probably asynchronous, so a second tap that arrives before the first result sees the same item in the same state and asks for the same replies again. Depending on how the dialog merges results, that means at least a wasted request and possibly duplicated replies. Whether the dialog has a loading guard of its own still has to be checked, but the row should not send the repeat in the first place.

The file already has a way to filter such taps: name and avatar clicks go through a BindingInvocation whose check delegates to the holder's checkLightClick. I use the same arrangement for the more-replies button. The check needs the invocation and the invocation needs the array, so I create a one-slot array, pass it to the invocation and then fill the slot. A private timestamp inside this listener would also work, but it would add a second definition of a quick tap next to the one the holder owns. A disabled state on the button would need a signal for when loading ends, and moreReplyListener offers none here.

Take two quick taps on a row bound to comment A. At present the empty array passes both times, each new action has invoked set to false, and the listener receives comment A twice. With the check in place, the first tap proceeds and the listener receives comment A once, while the second is dropped if checkLightClick judges it too close to the first. Two taps that are far enough apart still reach the listener twice, which is right, because the user may want the next batch. The action still reads holder.item when it executes, so a reused row keeps passing the comment it holds now.

I leave the like button on its direct path, since a quick like followed by an unlike can be deliberate. Two comments describe the more-replies and like buttons as both acting directly, so they have to change as well. A test should pin down that one tap calls moreReplyListener exactly once with the bound item, that a tap rejected by checkLightClick does not call it, and that a later accepted tap does. One point to verify is whether checkLightClick keeps its state per view or per holder, because per-holder state would also drop a more-replies tap made right after a tap on the name.

@@ -6,7 +6,8 @@
  * like, more-reply and reply-long-click callbacks, a lazily created image loader and a map of
  * which comments have expanded replies. ViewHolder_ViewBinding fills the holder's view fields and
  * wires its clicks. Name and avatar clicks go through a light-click check to onUserInfoClicked,
- * while the like and more-reply buttons call the adapter's listeners directly. bindItem fills a
+ * and the more-reply button goes through the same check to the adapter's moreReplyListener, while
+ * the like button calls the adapter's likeListener directly. bindItem fills a
  * row and ends by calling refreshReplyList, which rebuilds the reply views from the item's
  * lastReplys; updateLikeState can also be called alone to switch the like icon with or without
  * animation.
@@ -402,9 +403,9 @@
     /** Binds the views and click handlers of [ViewHolder]. */
     class ViewHolder_ViewBinding @UiThread constructor(holder: ViewHolder, view: View) : Unbinder {
         /**
-         * Each required view is looked up by id, cast to its field's type and assigned. Name and
-         * avatar clicks go through a BindingInvocation with a light-click check, while the
-         * more-replies and like buttons run their action right away.
+         * Each required view is looked up by id, cast to its field's type and assigned. Name,
+         * avatar and more-replies clicks go through a BindingInvocation with a light-click check,
+         * while the like button runs its action right away.
          */
         init {
             val tvNameView = BindingUtils.findRequiredView(view,
@@ -516,10 +517,9 @@
             holder.btnMoreReply.setOnClickListener(
                 object : BindingClickListener() {
                     override fun doClick(v: View) {
-                        // The array is empty, so all() returns true and the action runs on every
-                        // click. The invoked flag guards a fresh action object each time, so it
-                        // limits the action to once per click.
-                        val lightChecks = arrayOf<BindingCheck>()
+                        // Checked like the name and avatar clicks, so quick repeated taps do not
+                        // ask the listener for the same replies again while they are loading.
+                        val lightChecks = arrayOfNulls<BindingCheck>(1)
                         val action = object :
                             BindingAction("onMoreReplyClicked") {
                             override fun execute(): Any? {
@@ -530,13 +530,12 @@
                                 return null
                             }
                         }
-                        // Runs the action once, only if every check passes
-                        if (lightChecks.all { it.check() }) {
-                            if (!action.invoked) {
-                                action.invoked = true
-                                action.result = action.execute()
-                            }
-                        }
+                        val invocation = BindingInvocation(holder, v, "", arrayOf<String>(),
+                            lightChecks, action, false)
+                        lightChecks[0] = object : BindingCheck("checkLightClick") {
+                            override fun check(): Boolean = holder.checkLightClick(invocation)
+                        }
+                        invocation.proceed(true)
                     }
                 })
             holder.tvMoreReply =
